The Wi-Fi scan screen looks at the connection once, one second after opening, and acts on that answer whatever happens next. If Wi-Fi comes up during the three seconds before the no-Wi-Fi page opens, it is ignored. If Wi-Fi drops while the connected result is showing, the optimize page opens anyway. The timers also run on while the user is away switching Wi-Fi on.

The screen should follow the connection for as long as it is showing, and resume with a full wait when the user returns. Undisturbed timings should stay as they are.

The screen's job is to find out whether the phone is on Wi-Fi and send the user to the matching page. Today it asks that question once. initContent posts showScanResult with a delay of 1000, showScanResult reads the network type into nt, and the comparison with 4 picks a branch. Nothing after that point asks again, so every later step rests on one sample taken a second after the screen opens.

That sample is easily wrong by the time it is used. In the other branch the code posts openFakeWifi with a delay of 3000 and does nothing in between. A phone that is still joining its network at the first look is treated as having no Wi-Fi, even if the join completes half a second later. The three seconds are spent waiting, but nothing is being waited for.

The connected branch has the mirror problem. It posts exitScanPage with a delay of 2000, and that method goes straight to ActivityLauncher.openWiFiOptimize. If the connection goes away during those two seconds, the user still lands on a page that is about optimizing a Wi-Fi connection they no longer have.

The third part is what happens when the user leaves. The natural reaction to being told there is no Wi-Fi is to go to the system settings and turn it on. The posted steps know nothing about that: they run out in the background, so openFakeWifi fires while the user is still in settings. The class stores its first callback in the runnable field, but the two later steps are anonymous lambdas that it keeps no hold on, so they can't be paused as things stand.

I want to use the existing three seconds as a real watch. After the first look fails, the screen checks again every 500 milliseconds, six times, and only the sixth failure leads to openFakeWifi. Six times 500 is 3000, so someone with no Wi-Fi at all sees the same wait as now. Lengthening the wait would also catch slow joins, but it would make every user without Wi-Fi pay for it, and I don't think this change should decide that.

A network callback from the platform is the obvious alternative to polling. It would react a little sooner, but it brings registration, unregistration and a hop back to the main thread, and it could disagree with NetworkUtils2.getNetworkType, which is what this screen trusts today. Six cheap reads of the same helper keep one definition of being connected. I put that definition in isWifiConnected, with the 4 given a name, because three places now need the same answer.

When a recheck finds Wi-Fi, it simply calls showScanResult again, so the late connection gets exactly the presentation an early one gets. showScanResult reads the state afresh, which leaves a tiny window where the connection vanishes between the two reads. That case is harmless: it falls into the other branch and schedules another recheck, and since the count is only lowered on a failed recheck, at least one is always left at that moment.

Take a phone that joins 1200 milliseconds after the first look. Under the present lines nt is not 4 at 1000 milliseconds after opening, openFakeWifi is posted for 4000, and the join at 2200 changes nothing. With the new behaviour the rechecks at 1500 and 2000 fail and take remainingChecks from 6 to 4, the one at 2500 succeeds, showScanResult takes the connected branch, and exitScanPage is due at 4500.

Now take a phone that never joins. The rechecks run at 1500, 2000, 2500, 3000, 3500 and 4000 milliseconds after opening, the count goes from 6 down to 0, and openFakeWifi runs on the last of them. That is the same 4000 as the present 1000 plus 3000, apart from ordinary handler jitter.

For the connected side, exitScanPage asks isWifiConnected before it leaves and goes to openFakeWifi if the answer is no. I considered returning to the scanning state instead, but the connected result has by then changed several views, and undoing all of that to watch for another few seconds is a lot of machinery for a rare case. Sending the user where a failed scan sends them is consistent and small. It needs the image view passed in, because openFakeWifi cancels its animation.

Pausing needs one place that knows which step is pending. scheduleStep removes whatever is pending, remembers the new step and its delay in runnable and stepDelay, and posts it. The steps never overlap, since each one either schedules its successor or leaves the screen, so a single slot is enough. onStop removes the pending step and onStart posts it again with its own delay. I choose stop rather than pause because a dialog or a system panel over the screen leaves it partly visible, and carrying on with the checks there is useful.

onStart also puts remainingChecks back to its full count. Without that, a user who leaves on the fifth failed recheck would come back to a single look half a second later, which is just when the phone is likely still joining the network they have switched on. With the reset they get six looks over three seconds. If they leave while the connected result is up, they get its two seconds again, and the check in exitScanPage covers a connection lost meanwhile.

The first onStart deserves a thought. The base class probably calls initContent during creation, so the first step is already pending when onStart runs. scheduleStep removes it before posting it again, so there is still one callback, due 1000 milliseconds from then. If initContent ran later instead, runnable would be null and onStart would leave scheduling alone. The handler comes from the base class and is probably a plain platform Handler, so removeCallbacks should be there, but that is worth confirming. Callers are unaffected: the web bridge starts this activity with a bare intent, and no extra is needed.

Tests should pin the timeline with a controllable clock and a settable network type. No Wi-Fi must leave at 4000 and not before, Wi-Fi arriving between rechecks must lead to the connected result, and Wi-Fi lost during the result must not open the optimize page. One more should stop the activity mid-wait, advance well past three seconds, see that nothing opens, then start it again and see a full count of rechecks.

@@ -23,7 +23,23 @@
 
 public class NetflowScanWifiActivity extends BaseActivity2 {
 
+    // Value of NetworkUtils2.getNetworkType for a Wi-Fi connection
+    private static final int NETWORK_TYPE_WIFI = 4;
+
+    // Delays in milliseconds
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long RECHECK_DELAY = 500;
+    private static final long RESULT_DELAY = 2000;
+
+    // Checks made after the first one fails, three seconds in all
+    private static final int RECHECK_COUNT = 6;
+
+    // The step that is due next and the delay it was posted with
     private Runnable runnable;
+    private long stepDelay;
+
+    private int remainingChecks = RECHECK_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.netflow_activity_scan_wifi;
@@ -40,6 +56,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The user may have left to switch Wi-Fi on, so grant the full wait again
+        remainingChecks = RECHECK_COUNT;
+
+        if(runnable != null){
+            scheduleStep(runnable, stepDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending step is kept in the field and posted again in onStart
+        mainHandler.removeCallbacks(runnable);
+
+        super.onStop();
+    }
+
+    @Override
     public void initContent(@Nullable Bundle bundle) {
 
         ImageView iv = findViewById(R.id.animIv);
@@ -49,17 +85,13 @@
 
         iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_rotate_anim));
 
-        runnable = () -> showScanResult(iv, nameTv);
-
         logLabel(0.3326190507277139, true);
-        mainHandler.postDelayed(runnable, 1000);
+        scheduleStep(() -> showScanResult(iv, nameTv), FIRST_CHECK_DELAY);
     }
 
     private void showScanResult(ImageView iv, TextView nameTv){
 
-        int nt = NetworkUtils2.getNetworkType(getApplicationContext());
-
-        if(nt== 4){
+        if(isWifiConnected()){
 
             logLabel(0.33772226193683474,true);
             SpannableStringBuilder ssb = new SpannableStringBuilder(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +124,7 @@
 
 
             logLabel(0.7319623868122825,false);
-            mainHandler.postDelayed(() -> {
-                exitScanPage();
-
-            },2000);
+            scheduleStep(() -> exitScanPage(iv), RESULT_DELAY);
 
             recordStep(true, true, false, 0.6814324533818882);
         }else{
@@ -106,10 +135,30 @@
             nameTv.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-            mainHandler.postDelayed(() -> openFakeWifi(iv),3000);
-        }
-    }
-
+            scheduleStep(() -> recheckWifi(iv, nameTv), RECHECK_DELAY);
+        }
+    }
+
+
+    // Keeps looking for a late connection until the checks are used up
+    private void recheckWifi(ImageView iv, TextView nameTv){
+
+        if(isWifiConnected()){
+
+            showScanResult(iv, nameTv);
+            return;
+        }
+
+        remainingChecks--;
+
+        if(remainingChecks > 0){
+
+            scheduleStep(() -> recheckWifi(iv, nameTv), RECHECK_DELAY);
+        }else{
+
+            openFakeWifi(iv);
+        }
+    }
 
     private void openFakeWifi(ImageView iv){
 
@@ -123,7 +172,14 @@
 
     }
 
-    private void exitScanPage(){
+    private void exitScanPage(ImageView iv){
+
+        // Wi-Fi may have dropped while the result was showing
+        if(!isWifiConnected()){
+
+            openFakeWifi(iv);
+            return;
+        }
 
         ActivityLauncher.openWiFiOptimize(statusBarActivity.get());
 
@@ -132,6 +188,21 @@
 
     }
 
+    private boolean isWifiConnected(){
+
+        return NetworkUtils2.getNetworkType(getApplicationContext()) == NETWORK_TYPE_WIFI;
+    }
+
+    // Only one step is pending at a time, a new one replaces the old
+    private void scheduleStep(Runnable step, long delay){
+
+        mainHandler.removeCallbacks(runnable);
+
+        runnable = step;
+        stepDelay = delay;
+        mainHandler.postDelayed(step, delay);
+    }
+
     public static void recordStep(boolean first, boolean second, boolean third, double value){
     }
 
